The rate dialog appears on every launch until the user taps the first button. The launch counter and first-launch time are stored, but the checks on them always pass. They never hold the dialog back.

Please make it possible to wait for a minimum number of launches and days after first launch before prompting. "Remind me later" should start that wait over instead of changing nothing. Existing callers that construct the helper with only a context must keep today's behaviour.

Prompting users on their very first launch is intrusive and wastes the one chance to get a rating.

The helper already keeps what a sensible prompt schedule needs. Each call to showIfDue adds one to "launch_count". It stores the current time under "date_firstlaunch" when that key reads 0. It gives up at once if "dontshowagain" is set. The gate that follows uses none of this. The test is launch_count >= 0, and launch_count is at least 1 at that point. The time test is System.currentTimeMillis() >= date_firstLaunch, and that holds unless the clock was moved backwards. So the dialog shows on every call that gets past the flag, and the stored values are bookkeeping that nothing reads.

The gap is that there is no threshold to compare against. It is not a wrong comparison. So the fix is to give the class two thresholds, a launch count and a number of days, and compare against them. I hold them as final int fields set by the constructor, with a long constant for the length of a day in milliseconds. The constant keeps the multiplication in long arithmetic. A days value that overflowed an int product would otherwise wrap to a small or negative number and bring the prompt forward.

The thresholds go in through a new constructor taking the context, the launch threshold and the day threshold. The existing one-argument constructor delegates to it with 0 and 0. FeedbackActivity builds the helper with just FeedbackActivity.this, and for it everything stays as it is. With 0 launches, the test launch_count >= 0 is exactly today's. With 0 days, the due time is date_firstLaunch + 0, which is again today's time test. Negative thresholds make no sense, so the new constructor rejects them with an IllegalArgumentException. Silently treating them as zero would hide a caller's mistake.

I also considered reading the thresholds from resources, as the class already does for app_name and play_store_url. That would need new resource entries that this class cannot add by itself. It would also tie every screen to one schedule. Constructor arguments keep the change inside this class and let each caller choose.

The gate itself becomes launch_count >= launchesUntilPrompt, and then a due time of date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY compared with the current time using >=. I keep the nested shape and the >= comparisons. A threshold of N launches then means the dialog can appear on the Nth call, counting the current one. The javadoc on the new constructor says that, so nobody is left guessing about off-by-one.

The other half of the request is "Remind me later". Its listener today only dismisses the dialog, and its comment says so: it changes no preference, so the next showIfDue shows the dialog again. Once thresholds exist, reminding later should mean waiting again. So the listener writes 0 to "launch_count" and the current time to "date_firstlaunch", then calls apply on the editor that showRateDialog was handed.

Reusing that editor is already what the first button does: it puts the flag and commits after showIfDue has applied. Android's editor clears its pending changes after each apply or commit, so the third button writes only these two keys. I guard it with the same editor != null check the first button uses, to stay consistent. I use apply, not commit, because nothing here has to wait for the write, unlike the first button, which commits before it leaves for the store page.

The reset keeps the stored format. Both keys stay longs under their current names, and storing a real time rather than 0 means the "0 marks a missing value" rule still holds. The comments near the counter and the first-launch date now need mending. One says each call adds one starting from 0 when the key is absent. The other says the current time is stored only on the first call. Both now also happen after "Remind me later", so both comments say that. The header comment describes the third button as just closing and says nothing about a schedule, so it gets a sentence on the thresholds and the restarted wait. The comment above the gate claimed the dialog shows on every call. It now says that only holds with the default thresholds.

Here is one example with thresholds of 5 launches and 3 days, starting from empty preferences. Under the present lines, the very first call stores launch_count 1 and the current time, passes both tests, and shows the dialog. Under the new lines the first call stores the same two values, but 1 >= 5 fails, so no dialog appears. On the fifth call, say one day later, 5 >= 5 passes, but the current time is before first launch plus three days, so still nothing. The first call on day four passes both and shows the dialog. If the user then taps "Remind me later", the counter goes to 0 and the date to that moment. The earliest next prompt is five calls and three days after the tap.

Here is a second example with the default constructor, as FeedbackActivity uses it. Before and after, the first call shows the dialog. After a "Remind me later" tap, the counter becomes 0 and the date becomes now. The next call raises the counter to 1, which passes 1 >= 0, and the time test passes because the call comes after the tap. So the dialog shows again, as it does today. The only observable difference is the stored values, not when the dialog appears.

Edge cases: the clock-moved-back case behaves as before, and the dialog is held until the clock passes the stored time again. The feedback button still changes no preference, so the next call is governed by the thresholds only. The "dontshowagain" early return is untouched, so a user who rated is never asked again.

A test should pin down several things. With default thresholds, the dialog shows on the first and every later call. With launches set to 3, calls one and two show nothing and call three shows. With days set to 1, a first-launch time less than a day old suppresses the dialog. "Remind me later" leaves launch_count at 0 and date_firstlaunch at roughly the tap time. A negative threshold throws.

@@ -1,8 +1,10 @@
 /*
  * On each showIfDue call, decides whether to show a rate-this-app dialog, keeping its state in the
  * "apprater" preferences. That state is a launch counter, the first-launch time and a
- * dontshowagain flag. Once the flag is set, calls return at once. The dialog's three buttons open
- * the store page and set the flag, start a feedback email, or just close.
+ * dontshowagain flag. Once the flag is set, calls return at once. The dialog is held back until
+ * the configured number of launches and days since the first launch have both been reached. The
+ * dialog's three buttons open the store page and set the flag, start a feedback email, or close
+ * and restart the waiting period.
  */
 package com.sollaria.hisensetvremotecontrol.remotecontrol;
 
@@ -38,24 +40,27 @@
 
         // increment launch counter
         long launch_count = pre.getLong("launch_count", 0) + 1;
-        // Each call adds one, starting from 0 when the key is absent.
+        // Each call adds one, starting from 0 when the key is absent or after "Remind me later"
+        // has reset it.
         editor.putLong("launch_count", launch_count);
 
         // get date for first launch
         Long date_firstLaunch = pre.getLong("date_firstlaunch", 0);
 
-        // 0 marks a missing value, so the current time is stored only on the first call.
+        // 0 marks a missing value, so the current time is stored here only on the first call;
+        // "Remind me later" also overwrites it with the time of the click.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // launch_count is at least 1 here. The time test holds unless the clock reads earlier than
-        // the stored first launch. So the dialog shows on each call that gets past the flag,
-        // barring such a clock change.
-        if (launch_count >= 0) {
+        // Both thresholds must be reached. With the defaults of 0 launches and 0 days the time
+        // test holds unless the clock reads earlier than the stored first launch, so the dialog
+        // shows on each call that gets past the flag, barring such a clock change.
+        if (launch_count >= launchesUntilPrompt) {
 
-            if ((System.currentTimeMillis() >= date_firstLaunch)) {
+            long dueAt = date_firstLaunch + daysUntilPrompt * MILLIS_PER_DAY;
+            if ((System.currentTimeMillis() >= dueAt)) {
                 showRateDialog(editor);
             }
         }
@@ -74,10 +79,35 @@
     private String appName;
     private String playStoreUrl;
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** Calls to showIfDue, counting the current one, before the dialog may appear. */
+    private final int launchesUntilPrompt;
+    /** Whole days after the stored first launch before the dialog may appear. */
+    private final int daysUntilPrompt;
+
+    /**
+     * Uses no waiting period, so the dialog is shown on every call until the flag is set.
+     */
     RateDialogHelper(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * @param launchesUntilPrompt calls to showIfDue, counting the current one, needed before the
+     *                            dialog is shown; must not be negative
+     * @param daysUntilPrompt     days after the first launch before the dialog is shown; must not
+     *                            be negative
+     */
+    RateDialogHelper(Context context, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 0 || daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("Prompt thresholds must not be negative");
+        }
         this.context = context;
         this.appName = context.getString(R.string.app_name);
         this.playStoreUrl = context.getString(R.string.play_store_url);
+        this.launchesUntilPrompt = launchesUntilPrompt;
+        this.daysUntilPrompt = daysUntilPrompt;
     }
 
     @SuppressLint({"SetTextI18n", "ResourceType"})
@@ -134,7 +164,13 @@
         b3.setTextColor(Color.parseColor(context.getString(R.color.product_list_item_bg)));
         b3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Changes no preference, so the next showIfDue shows the dialog again.
+                // Restarts the waiting period: the counter goes back to 0 and the first-launch time
+                // to now, so both thresholds have to be reached again before the next dialog.
+                if (editor != null) {
+                    editor.putLong("launch_count", 0);
+                    editor.putLong("date_firstlaunch", System.currentTimeMillis());
+                    editor.apply();
+                }
                 dialog.dismiss();
             }
         });
